In the special detail list, a work that has no author still shows the author icon with nothing beside it, and a work that has no description still keeps an empty text view in its row. Both make the row look broken. When the author or the description is missing, or consists only of spaces, the row should show nothing for it and reserve no space. Rows get recycled, so a work that does have these texts must always show them in full, with the right colors and icon, whatever the row displayed before.

The binding treats every work as if it always has an author and a description. It passes authorName and description straight to helper.setText, and later it colors tv_author and tv_description and puts an icon on the left of the author text. None of those steps looks at whether there is any text. The title gets the same treatment, but a work without a title is a different and much odder case, so I leave it alone.

The author is where this shows most clearly. The icon is a compound drawable of tv_author, set through setCompoundDrawablesWithIntrinsicBounds on every bind. A TextView draws its compound drawables whether or not it has text, so an empty name does not make the icon go away. The user sees a small symbol pointing at nothing. The description has no icon, so its fault is quieter: the view stays visible while it is empty, and any height or margin it has in the row remains as a gap.

Take a work with the title "Dawn", an authorName of "" and the description "A short film", with styleType at 0. Today tv_author receives "", is colored #222222 and gets mb_zz_icon on its left, so the icon stands alone. With the change the name counts as blank, tv_author becomes GONE and the color and icon calls for it are skipped. The description is not blank, so its view is VISIBLE and colored as before. If authorName is two spaces instead, today's picture looks the same as with "", and afterwards the view is hidden in the same way.

That second input is why I do not stop at an emptiness check. These values are content that somebody types in somewhere, and a string of spaces looks exactly like a missing one on screen. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers the spaces. The order matters, because getTrimmedLength needs a real string, so the empty check has to come first. I only use the trimmed length for the decision. The text handed to the view is still the value as it came, so a name with a leading space is displayed as it is today.

The smallest alternative would be to pass 0 in place of the icon when there is no author. That removes the stray symbol but leaves an empty line where the author would be, and it does nothing for the description. INVISIBLE has the same weakness, since it still reserves the space. GONE answers both halves of the complaint with one rule that works equally for the two views, so a single small helper can set the text, set the visibility and report whether there is something to show.

Recycling is the part that is easy to get wrong. Once a bind can hide a view, every bind has to state the visibility explicitly, or a row that showed a work without an author would keep the author of the next work hidden. The helper therefore always writes either VISIBLE or GONE and never only the hiding half. It also still calls setText in the blank case, so the hidden view does not hold on to the previous work's name, which would confuse anyone inspecting the row.

The styling can then follow the same answer. Coloring a hidden view would be harmless, but tying the icon to the presence of a name states the intent where the icon is set. Skipping it is safe across a palette change too. The activity passes specialInfo.style to setStyleType on the one item it holds, so a row hidden under the first palette may still carry mb_zz_icon. If that row later gets a work with an author while styleType is 1, the bind that makes the view visible also sets #d9dfe8 and mb02_zz_icon, so the old icon is never seen.

The title color, the parent background, the border color and the iv_line image stay unconditional. I do not hide iv_line together with the description, because the picture is chosen by palette and not by text, and nothing here says it belongs to the description. The one thing I want to check by eye is the row layout: if another view is positioned against tv_author or tv_description, it should still land sensibly when that view is gone. It probably does, but that depends on the layout resource.

The comments need to keep up. The one above the palette calls says the author's icon sits to the left of its text, which is now only true when there is an author, so it should say when the icon is set. The description at the top of the source should also mention that a missing author or description takes no space.

A test should bind one row three times: a work with both texts, then one with an empty author and a spaces-only description, then the first again. After the second bind both views should be GONE, and after the third both should be VISIBLE with their text, color and icon. I would switch styleType from 0 to 1 before the third bind, to pin that the returning author gets the second palette. A null author deserves its own case, expecting the same result as "".

@@ -1,6 +1,7 @@
 /*
  * Binds one work of a special: title, author, description, a cover sized by work type, and a
- * palette chosen by the special's style. styleType is shared by every row and is set by
+ * palette chosen by the special's style. An author or description that the work lacks takes no
+ * space in the row. styleType is shared by every row and is set by
  * SpecialDetailActivity from the loaded special before the rows are rebound.
  */
 package com.evneren.gugu.modules.home.recommend.special.detail;
@@ -8,6 +9,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,8 +40,10 @@
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull SpecialWork specialWork, int position) {
         helper.setText(R.id.tv_name, specialWork.title);
-        helper.setText(R.id.tv_author, specialWork.authorName);
-        helper.setText(R.id.tv_description, specialWork.description);
+        // A work may lack an author or a description; the view for it is then hidden and its
+        // styling below is skipped.
+        final boolean hasAuthor = bindOptionalText(helper, R.id.tv_author, specialWork.authorName);
+        final boolean hasDescription = bindOptionalText(helper, R.id.tv_description, specialWork.description);
 
         final SimpleDraweeView sdvImg = helper.getView(R.id.sdv_img);
         ViewGroup.LayoutParams layoutParams = sdvImg.getLayoutParams();
@@ -74,19 +80,45 @@
             roundBorderColor = Color.parseColor("#d5d6d8");
         }
 
-        // Name, author and description share one text color, and the author's icon sits to the
-        // left of its text.
+        // Name, author and description share one text color. The author's icon sits to the left
+        // of its text and is set only when there is an author; a recycled row that shows an
+        // author again gets the color and icon of the current palette on that same bind.
         helper.setBackgroundResource(R.id.layout_parent, backgroundResId);
         helper.setTextColor(R.id.tv_name, authorTextColor);
-        helper.setTextColor(R.id.tv_author, authorTextColor);
-        TextView tvAuthor = helper.getView(R.id.tv_author);
-        tvAuthor.setCompoundDrawablesWithIntrinsicBounds(authorIconResId, 0, 0, 0);
+        if (hasAuthor) {
+            helper.setTextColor(R.id.tv_author, authorTextColor);
+            TextView tvAuthor = helper.getView(R.id.tv_author);
+            tvAuthor.setCompoundDrawablesWithIntrinsicBounds(authorIconResId, 0, 0, 0);
+        }
 
         // Only the border color is changed on the rounding params the view already has.
         sdvImg.getHierarchy().setRoundingParams(sdvImg.getHierarchy().getRoundingParams().setBorderColor(roundBorderColor));
 
-        helper.setTextColor(R.id.tv_description, authorTextColor);
+        if (hasDescription) {
+            helper.setTextColor(R.id.tv_description, authorTextColor);
+        }
         helper.setImageResource(R.id.iv_line, lineResId);
+    }
+
+    /**
+     * Sets a text that a work may lack and returns whether there is anything to show. The
+     * visibility is written on every bind, so a row recycled from a work without the text shows
+     * it again for a work that has it.
+     */
+    private static boolean bindOptionalText(@NonNull ViewHolderHelper helper, int viewId, @Nullable String text) {
+        final boolean hasText = !isBlank(text);
+        helper.setText(viewId, text);
+        final View textView = helper.getView(viewId);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * A text made only of spaces looks as empty in the row as a missing one, so both count as
+     * blank.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     void setStyleType(int styleType) {
